Divider rows in the menu adapter are only styled as section headers. To the list they are ordinary entries: they can be tapped, they show the press highlight, and they reach the item click listener exactly like real menu items. Both the drawer and the fragment menu therefore treat a tap on "Tweaks" as a menu choice. Divider rows should be inert, so the list never highlights them or reports clicks on them. Callers also need a way to learn which section any row belongs to, without scanning titles and stripping the "divider" prefix themselves.

The adapter tells divider rows apart from normal rows by asking whether the title starts with "divider". It makes that check in three places: in `getItemViewType`, when it picks the layout to inflate in `getView`, and again in `getView` when it decides whether to set an icon or strip the prefix from the label. The list itself knows nothing of this. `ArrayAdapter` reports every position as enabled, so a divider row is just another clickable entry.

That is the gap. The adapter is built in the main activity for the drawer, with `drawerItems`, and in the main fragment with `items`. In both places a tap on a divider probably reaches the click listener with the divider's position, and the code there has to ignore it by hand or else handle it wrongly. The divider also shows the list selector on press, which looks like a menu option that does nothing. A header should not be something the user can select.

The fix that suits the platform is to override `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` does not perform clicks on disabled positions, and it does not draw the selector over them. So the behaviour changes with no new code in the callers. `isEnabled` returns false exactly for divider rows. `areAllItemsEnabled` has to return false, or the list probably skips the per-position check. I make it return false unconditionally rather than scanning for dividers. A scan would only be right for the list contents at the moment the list asked, and because the backing list is shared with the caller, that can go stale when the caller adds a divider later. A constant false costs only a per-row `isEnabled` call, which is cheap here.

With a fourth place that needs the divider test, three copies of the `startsWith("divider")` expression become four. The comment in `getItemViewType` already warns that the view type must match the layout chosen in `getView`, or a recycled view could end up with the wrong layout. The enabled state now has to agree as well. So I move the test into one private static `isDivider(MenuItem2)` and route all four uses through it. The label stripping moves the same way into `getDividerLabel`. The comment about every "divider" occurrence being removed moves with it, because it still describes that behaviour exactly. What a divider displays does not change.

The second half of the request is finding the section a row belongs to. I add a public `getSectionTitle(int position)`. It walks backwards from the given position to index 0 and returns the label of the first divider it meets. If no divider comes before the row it returns null. A divider row maps to its own label. A negative position, such as the list's invalid position of -1, never enters the loop and also gives null. A position past the end still throws from `items.get`, just as `getItemViewType` does today, so the two stay consistent. I could have kept a precomputed map from position to section. But the backing list is shared and mutable, and such a map would need invalidating on every change, while a backwards walk over a menu of a few dozen rows costs nothing.

Take items [dividerTweaks, Build.prop, Boot] as an example. At present, `isEnabled(0)` is true through the inherited behaviour, the row highlights on touch, and a tap reaches the listener with position 0. After the change, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. Tapping row 0 does nothing, and `getSectionTitle(2)` returns "Tweaks", as does `getSectionTitle(0)`. For [Home, dividerTweaks, Boot], `getSectionTitle(0)` returns null because nothing precedes Home, and `getSectionTitle(2)` returns "Tweaks".

Everything else stays as it is. The inflate branch still chooses `fragment_list_item_divider` for dividers and `fragment_list_item` otherwise. The bind still sets the row height from `item.b()`, stores the holder as the tag and calls `item.a(holder)`. Normal rows still get their title and left icon. Both constructors and their signatures are untouched, so the drawer and fragment construction calls compile as before. The one difference a caller notices is the intended one: clicks on divider rows stop arriving. Any caller that filtered them out by hand can drop that filter, but leaving it in does no harm.

One point needs care. `isEnabled` and `getSectionTitle` read `items`, the list that was passed in, rather than going through `getItem`. That matches `getItemViewType` and `getView`, which already read `items` directly, so all the per-position answers come from the same source. If filtering through `ArrayAdapter` were ever used, all of them would drift together from the filtered count. That is an existing property of the class and not something this change introduces. As far as I can tell neither caller filters.

The header comment at the top of the class describes the two layouts and the shared backing list. It needs a sentence saying that divider rows act as disabled section headers and that any row can be mapped to the label of its section, or it would undersell what the class now does.

A test should pin down a few things. `isEnabled` is false for every title starting with "divider" and true for all other titles. `areAllItemsEnabled` is false. `getSectionTitle` returns the nearest preceding divider's stripped label, returns a divider's own label for the divider itself, and returns null both before the first divider and for -1. Another test should confirm that `getItemViewType` and the inflated layout still agree for a divider and a normal row. Finally, a test should check that a title like "dividerdividerX" still shows as "X", because the stripping keeps `replace` semantics.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that draws MenuItem2 rows in two layouts. Titles starting with "divider" use the
- * divider layout; every other title uses the normal row layout, with its icon on the left. The
+ * divider layout; every other title uses the normal row layout, with its icon on the left. Divider
+ * rows act as section headers: they are disabled, so the list neither highlights nor clicks them,
+ * and any row can be mapped to the label of the section it belongs to. The
  * list passed in becomes the adapter's own backing list, so changes made through either one are
  * shared. Each bind sets the row height from the item's b() value and passes the view holder to
  * item.a.
@@ -45,7 +47,20 @@
 	public int getItemViewType(int position) {
 		// This must match the layout choice in getView, or a recycled view could carry the wrong
 		// layout.
-		return items.get(position).getTitle().toString().startsWith("divider") ? 1 : 0;
+		return isDivider(items.get(position)) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because divider rows may be added to the shared list at any time; the
+		// list then asks isEnabled for each row instead.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Divider rows are headers, not menu entries: they must not be selectable or clickable.
+		return !isDivider(items.get(position));
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is picked only when a view is first inflated; the list recycles a
 			// view only for a row of the same type, so it keeps the right layout.
-			if (item.getTitle().toString().startsWith("divider")) {
+			if (isDivider(item)) {
 				convertView = inflater.inflate(
 						R.layout.fragment_list_item_divider, null);
 			} else {
@@ -77,15 +92,39 @@
 		holder.a().setLayoutParams(
 				new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, item.b()));
-		if (!item.getTitle().toString().startsWith("divider")) {
+		if (!isDivider(item)) {
 			holder.getLabel().setText(item.getTitle());
 			holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
 		} else {
-			// Every "divider" occurrence is removed, so "dividerTweaks" is shown as "Tweaks".
-			holder.getLabel().setText(item.getTitle().toString().replace("divider", ""));
+			holder.getLabel().setText(getDividerLabel(item));
 		}
 		convertView.setTag(holder);
 		item.a(holder);
 		return convertView;
 	}
+
+	/**
+	 * Returns the label of the section that the row at position belongs to: the label of the
+	 * nearest divider at or above it, or null when no divider comes at or before the row.
+	 */
+	public String getSectionTitle(int position) {
+		for (int i = position; i >= 0; i--) {
+			MenuItem2 candidate = items.get(i);
+			if (isDivider(candidate)) {
+				return getDividerLabel(candidate);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDivider(MenuItem2 item) {
+		// The single place that decides what counts as a divider, so the view type, the
+		// inflated layout, the label and the enabled state always agree.
+		return item.getTitle().toString().startsWith("divider");
+	}
+
+	private static String getDividerLabel(MenuItem2 item) {
+		// Every "divider" occurrence is removed, so "dividerTweaks" is shown as "Tweaks".
+		return item.getTitle().toString().replace("divider", "");
+	}
 }
